When module 6 has exactly one entry, the screen opens that entry at once but never fills the list. Coming back from it leaves an empty screen. If the data is shown again on resume, the entry probably opens again, which traps the user. A lone PDF entry also goes through the intent path instead of being downloaded as it would be on a click.

The single entry should open the way a click opens it, and only once. The list should stay behind it. The scroll position should survive the activity being recreated.

Today a click and the automatic launch follow different paths. On a click the listener saves the scroll position into listState and looks up the item by position. It then branches on isPdf: a PDF link goes to Utils.downloadPdf, and anything else goes through parseItemClick and startActivity, with createErrorDialog as the fallback when that throws. The automatic launch sits inside setList, under moduleID == 6 when the list is not larger than one. It copies only the intent half of that logic. It never asks isPdf, and it never sets the adapter or makes the list visible.

That second copy causes three separate problems. The first is that a module 6 feed whose only entry is a PDF link gets handed to parseItemClick. Whatever that does with a PDF address, it is not what the same row does when clicked, which is to download it. The second is that the activity behind the launched item has no adapter and no visible list. Pressing back from the opened item therefore lands on an empty frame whose only sensible action is the back button. The third comes from the comment in the click listener, which says setList runs again "when the data is shown again on resume". If that is right, and it probably is, returning to this activity calls setList again with the same one-item list and launches the item a second time. The user can then never get back past it.

There is a quieter gap as well. listState lives only in a field, filled on click. When the activity is destroyed and recreated, for instance on rotation, that field starts out null and the list jumps back to the top. A flag that records "already opened" would be lost in the same way. The screen would then launch the single item again after a rotation.

I want one way of opening an entry, used by both the click and the automatic launch. A private openItem method takes a SubModuleData.SubModule and does exactly what the listener does today once it has the item. A PDF link is downloaded with Utils.downloadPdf(context, ...). Anything else goes through parseItemClick and startActivity, and a thrown exception shows createErrorDialog(item) if it returns a dialog. The listener keeps its first step of saving listState, then looks up the item and calls openItem. The comment about which exceptions lead to the error dialog moves with the try block, so it stays true. This keeps the click behaviour identical for every item.

I considered adding the missing isPdf check to the second copy instead. That would fix the PDF case, but it would leave two copies that have already drifted apart once. It would also do nothing about the blank screen or the repeated launch. Folding both into openItem is the smaller surface to keep right.

For the blank screen, setList now always sets the adapter and makes the list visible, whatever the module or list size. Only after that does it decide whether to open the single item. Behind the launched item there is then a list with one row. Back returns to it, and the user can tap the row to open it again on purpose. The rule for "open without a click" moves into a small shouldAutoOpen method. It is true when moduleID equals a named constant of 6, the list size is exactly 1, and the item has not been opened yet.

Using size == 1 rather than the old else branch of size > 1 keeps the meaning. The existing comment already states that setList is only reached with a non-empty list, because an empty feed shows the no-data dialog. So the old else branch only ever saw one item. That comment stays, placed just above the get(0) it justifies. The condition now makes the precondition explicit instead of leaning on it.

The "only once" part needs state. I add a protected boolean autoOpened, false at first. setList sets it to true right before it calls openItem for the single item. I set it before the call so that a failed launch behaves the same way. If parseItemClick or startActivity throws and the error dialog appears, the next setList on resume does not retry the launch and raise the same dialog again. The user is left on the one-row list and can decide for themselves.

To carry both pieces of state through recreation, I override onSaveInstanceState. It calls super first, so whatever the base frame saves is kept. It then stores listView.onSaveInstanceState() under one key and autoOpened under another. The keys are private string constants prefixed with the class name, so they are unlikely to clash with anything the base class puts in the same bundle. In onCreate, right after context is set, a non-null savedInstanceState gives back listState through getParcelable and autoOpened through getBoolean, with a default of false. This bundle exists only between one instance of the activity and the next one, so no server format or stored setting is involved.

The restore in onCreate works only because setList cannot have run yet at that point. listView is assigned after super.onCreate, and setList uses listView without a check. The data callback therefore probably arrives later, and by then listState is in place. setList then restores the scroll position as it already does. The comment there says listState is only set after a click, so I reword it to mention the saved state as well. The restore now happens right after the adapter is set, before any automatic open. That order matters little for a one-row list, but it keeps the scroll restore the same for every module.

Here are two examples. Take module 6 with one entry whose feed URL is an ordinary web link. Today setList calls parseItemClick, starts the activity and leaves listView without an adapter. Back shows an empty frame, and a resume that calls setList again probably launches the link again. With the new code the list is filled with that one row and visible. shouldAutoOpen returns true, autoOpened becomes true and openItem starts the intent. On return, setList runs with autoOpened already true, so shouldAutoOpen is false and the row simply stays on screen. Now take the same module with one PDF entry. Today it goes to parseItemClick. Now openItem sees isPdf return true and calls Utils.downloadPdf, exactly as a click on that row does.

Every other case keeps its visible behaviour. A module 6 feed with three items showed the list before and shows it now, because size == 1 is false. Any other module id, including the default of 20 that getDefaultParam falls back to, never met the moduleID == 6 test and still only shows the list. Clicks on any row still save listState first and then download or launch as before. Other code starts this activity with SubModuleGeneric.class and an intent, and none of that changes, since no existing name or override signature is touched.

A test should pin down several things. For module 6 with one non-PDF item, the intent is started exactly once across two setList calls, and the list has an adapter with one row afterward. For module 6 with one PDF item, the download path is taken and no intent is started. For a module 6 feed of one item whose launch throws, the error dialog shows once and not again on a second setList. Finally, after a save and restore of the instance state, autoOpened is still true, so the recreated activity does not launch the item again.

@@ -4,7 +4,10 @@
  * listener then reads that same stored data by position, so clicks rely on setList having run
  * first. A PDF link is downloaded, while any other item becomes an intent through parseItemClick,
  * and a failed launch shows an error dialog instead. When the module id is 6 and the feed holds a
- * single item, that item opens at once instead of a list.
+ * single item, that item opens at once, the same way a click would open it, but only the first
+ * time the data is shown; the list with its one row stays behind it, so coming back lands on a
+ * usable screen instead of an empty one and does not launch the item again. The scroll position
+ * and whether the item was already opened survive the activity being recreated.
  */
 package com.talredex.Straxis.SubModuleConfig.Activity;
 
@@ -38,6 +41,17 @@
 		
 		protected Parcelable listState;
 		
+		// Set once the single item of module 6 has been opened on its own, so showing the data
+		// again on resume or after recreation does not open it a second time.
+		protected boolean autoOpened = false;
+		
+		// the module whose single item is opened without waiting for a click
+		private static final int AUTO_OPEN_MODULE_ID = 6;
+		
+		// keys under which the list position and the auto-open flag are kept across recreation
+		private static final String STATE_LIST = "SubModuleGeneric.listState";
+		private static final String STATE_AUTO_OPENED = "SubModuleGeneric.autoOpened";
+		
 		private ListView listView;
 		
 		protected AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
@@ -49,23 +63,7 @@
 				
 				SubModuleData.SubModule item = subModuleData.getSubModules().get(position);
 				
-				if (!isPdf(item.getFeedURL(), false)) {
-					// Any exception from building or starting the intent, such as no app being
-					// able to handle it, shows the error dialog picked from the item's feed type
-					// and media kind.
-					try {
-						Intent i = parseItemClick(item);
-						
-						startActivity(i);
-					} catch (Exception e) {
-						Dialog dialog = createErrorDialog(item);
-						if (dialog != null) {
-							dialog.show();
-						}
-					}
-				} else { //download pdf
-					Utils.downloadPdf(context, item.getFeedURL());
-				}
+				openItem(item);
 			}
 		};
 
@@ -75,6 +73,13 @@
 	        super.onCreate(savedInstanceState);
 	        // Kept so the anonymous click listener can pass the activity to Utils.downloadPdf.
 	        context = this;
+	        
+	        // Bring back the scroll position and the auto-open flag if the activity is recreated,
+	        // so the list does not jump to the top and a single item is not launched again.
+	        if (savedInstanceState != null) {
+	        	listState = savedInstanceState.getParcelable(STATE_LIST);
+	        	autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+	        }
 
 	        this.setContentPane(R.layout.submoduleconfig_submodulegeneric_main);
 	        
@@ -102,35 +107,60 @@
 			SubModuleListAdapter adapter = new SubModuleListAdapter(	getApplicationContext(), 
 					R.layout.submoduleconfig_submodulegeneric_row,subModuleData.getSubModules());
 			
+			// The list is always shown, even when its single item is opened at once, so that
+			// coming back from the opened item lands on the list rather than an empty screen.
+			listView.setAdapter(adapter);
+			listView.setVisibility(View.VISIBLE);
+			
+			// This is null on first display; it is set after a click or restored from the saved
+			// state when the activity is recreated, so a fresh list starts at the top.
+			if (listState != null) {
+				listView.onRestoreInstanceState(listState);
+			}
+			
 			// setList is only reached with a non-empty list, because an empty feed shows the
 			// no-data dialog instead, so get(0) below always has an item.
-			if (moduleID == 6) {
-				// if there is more then one item, display the list
-				if (subModuleData.getSubModules().size() > 1) {
-					listView.setAdapter(adapter);
-					listView.setVisibility(View.VISIBLE);
-				// if there is only one item, launch it
-				} else {
-					try {
-						Intent i = parseItemClick(subModuleData.getSubModules().get(0));
-						
-						startActivity(i);
-					} catch (Exception e) {
-						Dialog dialog = createErrorDialog(subModuleData.getSubModules().get(0));
-						if (dialog != null) {
-							dialog.show();
-						}
+			if (shouldAutoOpen()) {
+				// Marked before opening, so a failed launch does not show its error dialog again
+				// each time the data is shown.
+				autoOpened = true;
+				openItem(subModuleData.getSubModules().get(0));
+			}
+		}
+		
+		/**
+		 * Tells whether the data just shown should open its only item without a click: this
+		 * applies to module 6 when the feed holds exactly one item, and only the first time.
+		 * @return true if the single item should be opened now
+		 */
+		private boolean shouldAutoOpen() {
+			return moduleID == AUTO_OPEN_MODULE_ID
+					&& subModuleData.getSubModules().size() == 1
+					&& !autoOpened;
+		}
+		
+		/**
+		 * Opens one entry the same way for a click and for the automatic launch: a PDF link is
+		 * downloaded, any other item is turned into an intent through parseItemClick.
+		 * @param item the entry to open
+		 */
+		private void openItem(SubModuleData.SubModule item) {
+			if (!isPdf(item.getFeedURL(), false)) {
+				// Any exception from building or starting the intent, such as no app being
+				// able to handle it, shows the error dialog picked from the item's feed type
+				// and media kind.
+				try {
+					Intent i = parseItemClick(item);
+					
+					startActivity(i);
+				} catch (Exception e) {
+					Dialog dialog = createErrorDialog(item);
+					if (dialog != null) {
+						dialog.show();
 					}
 				}
-			} else { // other lists, behave normally
-				listView.setAdapter(adapter);
-				listView.setVisibility(View.VISIBLE);
-			}
-			
-			// This is null on first display and is only set after a click, so a fresh list starts
-			// at the top.
-			if (listState != null) {
-				listView.onRestoreInstanceState(listState);
+			} else { //download pdf
+				Utils.downloadPdf(context, item.getFeedURL());
 			}
 		}
 
@@ -182,6 +212,17 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keep the current scroll position and whether the single item was already opened,
+			// so onCreate can bring both back when the activity is recreated.
+			if (listView != null) {
+				outState.putParcelable(STATE_LIST, listView.onSaveInstanceState());
+			}
+			outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+		}
+
+		@Override
 		protected void onBackButtonPressed(View v) {
 			this.finish();		
 		}
